On the invoice detail screen, pressing save with neither "mark paid" nor "void" selected still asks for confirmation and then voids the invoice. A void can also be confirmed with an empty or whitespace-only observation, which leaves no reason on record. The observation box stays editable even when "mark paid" is chosen, although it is ignored there. Save should only ask for confirmation once an option is chosen and, for a void, a real observation is written. The observation should be editable only for a void and sent without surrounding spaces. The form should be cleared after a successful change.

Today `saveButtonClicked` always registers the confirm callback and shows the shared confirmation box. Nothing checks the radio buttons first. Once the user accepts, `changeFacturaStatus` tests only `marcarPagadaField.isSelected()`, and every other state falls into the else branch, which calls `sp_anularfactura`. Its own comment says so: neither button selected still takes the void branch. Voiding is the destructive option, so the default path is the dangerous one.

Take an invoice with status 1, no option chosen and an empty `obsField`. Pressing save shows "msg_esta_seguro". Accepting it runs `sp_anularfactura` with `_obsanulada` set to "", and the invoice is voided with no reason. With the new lines, save returns before the confirmation box appears and focus moves to `marcarPagadaField`. No transaction is started. Now take "void" selected with the observation "  duplicada  ". Today that text is sent exactly as typed. With the change it is sent as "duplicada". If the observation is only spaces, the change refuses to confirm and focuses `obsField` instead of voiding with a blank reason.

I put the check in front of the confirmation, in a small private method called at the top of `saveButtonClicked`. Asking the user "are you sure?" about a change that cannot go ahead would be confusing. The check only reads the controls and moves focus, so it is cheap and has no side effects. A footer message would need a new language key that may not exist in the resource bundles. Focusing the control that still needs input gives clear guidance using only what the file already touches.

The observation field is only meaningful for a void, so in `initializeUI` I bind its disable property to the inverse of `anularField`'s selected property. This sits right after the toggle group is built. Whole-box disabling through `statusBox.setDisable` keeps working. A disabled parent disables its children whatever the child's own disable property says, so invoices not in status 1 stay locked as before. Because it is a binding, nothing else may call `obsField.setDisable`. Nothing in this screen does.

In `changeFacturaStatus` the else branch is now reached only when "void" is selected, so I rewrite its comment. It no longer claims that the no-selection case lands there. The observation is passed trimmed, matching what the validation looked at. The validation also tolerates a null `getText()` by treating it as empty. After a successful commit the listener is still called first, then the screen reloads as before. Just before the reload I clear the observation and deselect both radio buttons, which disables the observation field again through the binding. The failure path still rolls back, shows `t.lastError` and returns without touching the form. The user keeps what they typed and can retry.

I considered making the radio group start with "mark paid" selected. That would silently choose an action for the user and would still allow a blank void. I also considered refusing inside `changeFacturaStatus`, but by then the user has already confirmed, and refusing at that point reads as a failure. The delete path and its confirmation are unrelated to the two options, so `deleteButtonClicked` and `deleteFactura` stay as they are.

Callers only construct the controller with an invoice code and sometimes register an update listener. The constructor, `setUpdateListener` and the listener timing all stay the same. The only thing they could notice is that the stored void observation loses leading and trailing spaces, and that voids with no reason can no longer reach the database from this screen.

A test should pin down several cases. Save with no option selected must not show the confirmation box and must not execute any function. Save with "void" and a blank or whitespace-only observation must do the same. "Void" with text must send the trimmed text. "Mark paid" must work with the observation field disabled and empty. After success, both radio buttons must be unselected and `obsField` empty.

@@ -55,6 +55,10 @@
 		anularField.setToggleGroup(option);
 		marcarPagadaField.setToggleGroup(option);
 		
+		// The observation only applies to voiding, so it is editable only while that option is
+		// selected.
+		obsField.disableProperty().bind(anularField.selectedProperty().not());
+		
 		loadFactura();
 		facturaViewer.loadFactura(codFactura);
 		facturaViewer.generarSelectedReport();
@@ -83,6 +87,9 @@
 	
 	@FXML private void saveButtonClicked()
 	{
+		// Nothing is confirmed until the chosen option is complete.
+		if (!validateStatusChange()) return;
+		
 		EslyHotel.wrapper.setConfirmOKClicked(() ->
 		{
 			changeFacturaStatus();
@@ -91,14 +98,33 @@
 		EslyHotel.wrapper.showConfirmBox(Util.getLangString("msg_esta_seguro"));
 	}
 	
+	/**
+	 * Checks that an option is selected and that a void carries a non-blank observation. Focuses
+	 * the control that still needs input and returns false when the change is not ready.
+	 */
+	private boolean validateStatusChange()
+	{
+		if (!marcarPagadaField.isSelected() && !anularField.isSelected())
+		{
+			marcarPagadaField.requestFocus();
+			return false;
+		}
+		if (anularField.isSelected() && (obsField.getText() == null || obsField.getText().trim().isEmpty()))
+		{
+			obsField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void changeFacturaStatus()
 	{
 		// Created without a function name because the procedure depends on the selected option and
 		// is set by prepareFunction below.
 		Transaction t = new Transaction("");
 		
-		// Any state other than "paid" selected, including neither button selected, takes the void
-		// branch. That branch also sends the observation text.
+		// saveButtonClicked only gets here with an option selected, so anything other than "paid"
+		// is the void branch. That branch also sends the trimmed observation text.
 		if (marcarPagadaField.isSelected())
 		{
 			t.prepareFunction("sp_pagarfactura");
@@ -109,7 +135,7 @@
 		{
 			t.prepareFunction("sp_anularfactura");
 			t.addInteger("_codfactura", codFactura, false);
-			t.addVarchar("_obsanulada", obsField.getText());
+			t.addVarchar("_obsanulada", obsField.getText().trim());
 			t.addVarchar("_login", data.currentUser);
 		}
 		
@@ -124,6 +150,10 @@
 		
 		// The listener is notified before the screen reloads its own data and report.
 		if (listener != null) listener.updateComplete(codFactura);
+		// Clear the form so a later change starts from a blank choice.
+		obsField.clear();
+		marcarPagadaField.setSelected(false);
+		anularField.setSelected(false);
 		loadFactura();
 		facturaViewer.generarSelectedReport();
 	}
